The test helper for the input filters can only append keys, so every case checks typing forward into a field. Nothing checks what happens after a correction. A user who removes a decimal, the dot or a refused-looking digit should be able to type again. The filters should be tested with backspace in the sequence, including a backspace on an empty field.

Today `type()` builds a `SpannableStringBuilder`, puts the filter on it and calls `append` for every key. Each key is judged only against the text typed so far. The existing cases pin down what gets refused: a third decimal, a second dot, a digit that would push the days above 30. They never show that the field recovers once the user deletes something. That is the other half of how these filters behave in a real field. A filter that keys its decision on a stale idea of the text, or that blocks the deletion itself, would pass every current assertion.

The smallest useful addition is a backspace key for the helper. I want a named constant in the test class, `BACKSPACE`, holding "\b". When `type()` meets it, it deletes the last character instead of appending. `SpannableStringBuilder.delete` goes through the same replace path as `append`, so the filter is consulted on the deletion too. A deletion arrives with an empty source, and whether a filter answers that with null or with an empty string, the replacement is empty and the character goes. So the test exercises the filter rather than bypassing it by rebuilding the builder.

I could add a separate helper that takes a starting text and a cursor position. That would cover edits in the middle, but it drags in selection handling and a second calling style. Mixing the backspace into the existing varargs keeps every current call unchanged and reads like the keystrokes a user makes.

The edge case is a backspace on an empty field. A real keyboard does nothing there, so the helper must check `text.length() > 0` before deleting. Otherwise `delete(-1, 0)` would throw. The javadoc of `type()` says it types "each string in turn", which stops being the whole story, so it has to mention the backspace.

The new test pins down concrete sequences with `AmountInputFilter` and `NumberRangeInputFilter`:

- Amount, typing 1 . 3 4, then backspace, then 5. Today the 5 would be dropped as a third decimal. With the 4 removed, the text is "1.3", and the 5 becomes the second decimal, giving "1.35".
- Amount, typing 1 . 5, two backspaces, then 2 . 5. Clearing back to "1" lets the whole part grow to "12" and the dot return, giving "12.5".
- Days, typing 3, backspace, 2, 5. This gives "25": after the 3 is wiped, the field is empty and 25 is within one to thirty.
- Days, starting with a backspace on the empty field, then 0, backspace, 9. This gives "9". The first backspace is a no-op, and the lone 0 that the existing case keeps can still be removed.

@@ -19,12 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
-    /** What the field holds after typing each string in turn into it with the filter on. */
+    /** A key for type() that deletes the last character instead of appending. */
+    private static final String BACKSPACE = "\b";
+
+    /**
+     * What the field holds after typing each string in turn into it with the filter on. A
+     * BACKSPACE key deletes the last character, and does nothing when the field is empty.
+     */
     private static String type(InputFilter filter, String... keys) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.setFilters(new InputFilter[]{filter});
         for (String key : keys) {
-            text.append(key);
+            if (BACKSPACE.equals(key)) {
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+            } else {
+                text.append(key);
+            }
         }
         return text.toString();
     }
@@ -46,6 +58,19 @@
         assertEquals("3", type(new NumberRangeInputFilter("1", "30"), "3", "1"));
         assertEquals("0", type(new NumberRangeInputFilter("1", "30"), "0", "0", "x"));
         assertEquals("7", type(new NumberRangeInputFilter("1", "30"), "7", "-"));
+    }
+
+    @Test
+    public void backspaceMakesRoomForTheNextKey() {
+        // Removing the second decimal lets another in; clearing back to 1 lets the whole part
+        // grow and the dot come back.
+        assertEquals("1.35", type(new AmountInputFilter(), "1", ".", "3", "4", BACKSPACE, "5"));
+        assertEquals("12.5", type(new AmountInputFilter(),
+                "1", ".", "5", BACKSPACE, BACKSPACE, "2", ".", "5"));
+        // Once the 3 is wiped the field takes 25; a backspace on an empty field does nothing and
+        // the lone 0 can be removed.
+        assertEquals("25", type(new NumberRangeInputFilter("1", "30"), "3", BACKSPACE, "2", "5"));
+        assertEquals("9", type(new NumberRangeInputFilter("1", "30"), BACKSPACE, "0", BACKSPACE, "9"));
     }
 
     @Test
